Loading a carousel page always returns every transaction in it, including those the carousel may not show for that source, so each caller must filter separately. Let callers optionally request only the eligible transactions of a page. Existing calls must keep receiving full pages.

loadTransactionsPage takes a source and a pageToLoad and returns the Single that the source's branch produces, with no eligibility check applied to the combined result. The rule itself is exposed separately as isTransactionEligible, and AccountTransactionsCarouselPresenter calls both functions. A caller that wants only displayable transactions therefore has to join the two and take care to pass the same source to each. This class can do that itself, because it has the source at hand while loading.

I add an onlyEligible parameter that defaults to false, so the presenter's two-argument call still compiles and gets the page as it is today. Filtering by default would be simpler, but it would silently change what the presenter receives. I also prefer not to filter inside each branch of the when: holding the whole expression in transactionsPage and mapping it once applies the same rule to both kinds of source. The filter calls isTransactionEligible with the original source, so the rule is not written a second time.

Take a page of three transactions, the second of which isTransactionEligible rejects. At present, the caller gets all three. With onlyEligible set to true, it gets the first and the third in that order, and with the default it still gets three. With a null source and pageToLoad 3, the result is a Single that fails with "A source is mandatory" at present, and it stays so with either value of the flag, because map passes an error through untouched.

The one trap is paging. A filtered page can be shorter than the loaded one, or even empty, while later pages still hold transactions, so a caller must not take an empty filtered page as the end of the list. I state this in the KDoc instead of fetching further pages automatically, since pageToLoad should keep meaning exactly one page. Tests should pin down the unfiltered default, the filtered order for a History and a Search source, a page where everything is rejected, and the unchanged errors.

@@ -41,9 +41,16 @@
      * Failures come back as a Single error rather than a throw: a null source, or a Search source
      * whose suggestion is null, yields an IllegalStateException on subscription. pageToLoad is
      * passed unchanged to whichever use case serves the source.
+     *
+     * With onlyEligible, transactions rejected by isTransactionEligible for this source are left
+     * out and the others keep their order. Such a page may be empty even if later pages are not.
      */
-    fun loadTransactionsPage(source: AccountsCarouselSource?, pageToLoad: Int): Single<List<Transaction>> {
-        return source
+    fun loadTransactionsPage(
+        source: AccountsCarouselSource?,
+        pageToLoad: Int,
+        onlyEligible: Boolean = false,
+    ): Single<List<Transaction>> {
+        val transactionsPage: Single<List<Transaction>> = source
             ?.let { notNullSource ->
                 when (notNullSource) {
                     is AccountsCarouselSource.History ->
@@ -67,6 +74,14 @@
                 }
             }
             ?: Single.error(IllegalStateException("A source is mandatory"))
+
+        return if (onlyEligible) {
+            transactionsPage.map { transactions ->
+                transactions.filter { isTransactionEligible(source, it) }
+            }
+        } else {
+            transactionsPage
+        }
     }
 
     /**
